The invoice form accepts any non-blank text as the phone number. A typo or stray letters still get posted and saved, and the app then tries to text the invoice id to a number that cannot receive it. The reply handling is too trusting as well. A reply whose id is blank or JSON null counts as success and may send an empty or meaningless SMS, or crash, because an empty SMS body is rejected. Invalid numbers should be refused with a clear toast before anything is sent. A reply without a usable id should show the existing failure toast and send no SMS.

Today the send button's handler trims the name and phone text and checks only that neither is empty. Anything else passes. The untrimmed values go into the static `name` and `tel` fields, the task posts them, and on a parsed reply `onPostExecute` calls `sendTextMessage` with `tel.trim()` as the destination and the returned id as the body. The phone field is the one input this class really depends on: it is the SMS destination, and it is only used after the server has already saved the record. A bad number therefore leaves a saved invoice whose id never reaches the customer.

The reply side has a matching gap. `idresult` is set straight from `jsonfactor.getString("id")`, and the toast only asks whether `idresult` is null. A reply like {"clicksite":[{"tel":"0912","id":""}]} sets `idresult` to an empty string. The success toast would show, but before that the SMS is sent with an empty body. `sendTextMessage` throws `IllegalArgumentException` for empty text, and the surrounding try only catches `JSONException`, so `onPostExecute` fails outright. A JSON null id is probably read by Android's org.json as the literal text null, which would then be texted to the customer as if it were an invoice number.

For the number I add a small static check on the activity and call it from the click handler, in a new branch between the existing empty check and the request. It accepts an optional leading "+" followed by 4 to 15 ASCII digits, and nothing else. I considered a regular expression, and also `Character.isDigit`. The latter would also accept Persian or Arabic-Indic digits, and I am not confident those work as an SMS destination, so a plain character loop restricted to '0'–'9' keeps the rule explicit and easy to test. The lower bound of 4 keeps short numbers like "0912" valid, and the program already sends such values to this endpoint in its existing tests. The check runs on the trimmed text `y`. The stored `tel` remains the untrimmed text, as the comment there says, so the posted form body does not change for any number that passes.

On a rejected number I show a new Persian toast in the same style as the existing "required" message. I do not clear the fields, so the user can correct the entry. Nothing is assigned to the static fields, so a request already in flight keeps its values.

For the reply I check the id before storing it. If it is missing, JSON null, or blank after trimming, I throw a `JSONException` inside the existing try. That reuses the path a malformed reply already takes: the catch swallows it, `idresult` stays null, the failure toast shows, and no SMS is sent. The alternative is an if/else around the SMS block plus a separate flag, but that would duplicate what the null check on `idresult` already decides. A missing id used to throw from `getString` anyway, so for that case the behaviour is the same. `telphone` has already been filled from the reply by then, which matches what happens today when the id lookup fails. The doc comment on `idresult` only says it needs an id, so I update it to match.

Some examples. Entering "Ali" and "0912" posts name=Ali&tel=0912 exactly as today. Entering "Ali" and "09x2" currently posts the request and later tries to text "09x2". With the check it shows the invalid-number toast and sends nothing. A reply with "id":"" currently ends in an uncaught exception from the SMS call. With the check it ends in "خطا در ذخیره اطلاعات" and no SMS.

Edge cases for the number: "+" alone has zero digits and is rejected. "+989121234567" passes. Internal spaces or dashes such as "0912 123" are rejected, which is deliberate because they would otherwise go to the server and the SMS unchanged. This is a visible behaviour change for users who type separators, and the new toast tells them why.

A test should pin down the helper on "0912", "+989121234567", "+", "abc", "0912-123", a 16-digit string and null. It should also check that a reply with an empty or null id leaves `idresult` null and sends no SMS.

@@ -79,10 +79,15 @@
       public void onClick(View arg0) {
         String x = yourname.getText().toString().trim();
         String y = yourtel.getText().toString().trim();
-        // The check uses trimmed text, so input made only of spaces is rejected. The stored and
+        // The check uses trimmed text, so input made only of spaces is rejected. The phone number
+        // must also be dialable, since the invoice id is later sent to it by SMS. The stored and
         // sent values are the untrimmed text.
         if (x.length() == 0 || y.length() == 0) {
           Toast.makeText(getApplicationContext(), "ورود نام  و شماره تماس الزامی است", Toast.LENGTH_SHORT).show();          
+        }else if (!isValidTel(y)) {
+          // For example, "09x2" or "+" is rejected here, before any request is made. The fields
+          // are kept so the user can correct the number.
+          Toast.makeText(getApplicationContext(), "شماره تماس نامعتبر است", Toast.LENGTH_SHORT).show();
         }else {
          name = yourname.getText().toString();
           tel = yourtel.getText().toString();
@@ -105,6 +110,29 @@
   }
 
   /**
+   * Accepts an optional leading "+" followed by 4 to 15 ASCII digits, with nothing else in
+   * between. The text is expected to be trimmed already. The number becomes the SMS destination
+   * after the invoice is saved, so anything else would only fail once it is too late.
+   */
+  static boolean isValidTel(String number) {
+    if (number == null) {
+      return false;
+    }
+    int start = number.startsWith("+") ? 1 : 0;
+    int digits = number.length() - start;
+    if (digits < 4 || digits > 15) {
+      return false;
+    }
+    for (int i = start; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Makes one POST per execution. A new instance is created for each click, so its result fields
    * start out null each time.
    */
@@ -112,8 +140,8 @@
 
     public ProgressDialog pDialog;
     /**
-     * Stays null unless the reply parses and holds an id. onPostExecute uses this to choose the
-     * success or failure toast.
+     * Stays null unless the reply parses and holds a non-empty id; a missing, JSON null or blank id
+     * counts as none. onPostExecute uses this to choose the success or failure toast.
      */
     private String telresult ;
     private String idresult ;
@@ -202,6 +230,13 @@
         telresult = jsonfactor.getString("tel");
         telphone.setText(telresult);
        
+        // A missing, null or blank id means nothing usable was saved. Throwing here reuses the
+        // parse-failure path: idresult stays null, the failure toast shows and no SMS is sent,
+        // which also avoids sendTextMessage rejecting an empty text.
+        String id = jsonfactor.isNull("id") ? "" : jsonfactor.getString("id").trim();
+        if (id.length() == 0) {
+          throw new JSONException("reply holds no invoice id");
+        }
         idresult = jsonfactor.getString("id");
         idfactor.setText(idresult);
 
